Receivers added through this activity stay registered until the activity is destroyed. A screen that only needs to listen for a while, such as until a download finishes, has no clean way to stop one receiver early. Receivers should be removable on demand, whichever action, list or array they were added with.

Today a receiver leaves `brMap` in only two ways. The `onDestroy` loop unregisters every key in the map. `unregisterBr` drops entries whose value equals a single action string, and it runs only when a single-action receiver is added. `unregisterBr` is private. Its comment also says that list and array entries never equal a String, so a receiver added with a `List<String>` or `String[]` can never be displaced. Subclasses therefore have no supported way to stop listening before the activity goes away.

A subclass could call `br.unregisterReceiver()` itself, but the receiver would still be a key in `brMap`. `onDestroy` would then call `unregisterReceiver()` on it a second time. That second call is probably harmless or probably fails, depending on how the receiver class handles it, so I would rather not depend on it. Making `unregisterBr` public is not enough either: it works by action and skips list and array entries. The natural key is the receiver itself, so I will add a public method that takes the `BroadcastReceiver`. If the receiver is in `brMap`, the method removes the entry and unregisters the receiver, whatever value it was stored with. Keeping the map and the real registrations in step means `onDestroy` no longer touches a receiver that was already removed.

Edge cases: if nothing has been added yet, `brMap` is still null, so the method must return quietly. Removing a receiver that was never added, or removing one twice, should do nothing. Checking `containsKey` before `remove` covers both, and it also works when the stored value is null. The header comment says all receivers are unregistered in `onDestroy`; that is no longer the whole story, so it needs updating. No caller changes, and the add overloads behave exactly as before.

Example: receiver A is added with the array {"x", "y"}. Under the present code, A stays registered until `onDestroy`, even after B is added for "x", because the array never equals "x". Under the new code, removing A unregisters it at once and drops its entry. A second removal is a no-op, and `onDestroy` only unregisters whatever remains. A test should cover exactly this: after removal, `onDestroy` does not call `unregisterReceiver` on A again.

@@ -1,8 +1,9 @@
 /*
  * Base fragment activity that registers itself with ClcwBaseApplication and applies the
  * application's theme. It keeps a map from each broadcast receiver to the action, list or array of
- * actions it listens for. Receivers are registered as soon as they are added. All of them are
- * unregistered in onDestroy, before the activity leaves the application's list.
+ * actions it listens for. Receivers are registered as soon as they are added. A receiver can be
+ * removed earlier, which unregisters it at once; all that remain are unregistered in onDestroy,
+ * before the activity leaves the application's list.
  */
 package com.solvero.mobile.app;
 
@@ -95,6 +96,21 @@
 		}
 	}
 	
+	/**
+	 * Unregisters the given receiver and forgets it, whatever action, list or array it was added
+	 * with, so onDestroy does not unregister it again. Does nothing if the receiver was never
+	 * added or has already been removed.
+	 */
+	public void removeBroadcastReceiver(BroadcastReceiver br) {
+		if(brMap == null) {
+			return;
+		}
+		if(brMap.containsKey(br)) {
+			brMap.remove(br);
+			br.unregisterReceiver();
+		}
+	}
+	
 	public void addBroadcastReceiver(String action, BroadcastReceiver br) {
 		if(brMap == null) {
 			brMap = new HashMap<BroadcastReceiver, Object>();
